The top-of-scroll check repeats itself. Scroll views and web views each get their own helper with identical logic, and every helper re-checks for null after the caller has already done so. Simplify this so the decision logic is easy to follow, without changing any result.

Today `isAtTop` fetches the view, returns true for null, and then sends each supported type to its own static helper. `isScrollViewAtTop` and `isWebViewAtTop` have the same body: a null check and then `getScrollY() <= 0`. The cast to `ScrollView` or `WebView` buys nothing, because `getScrollY` is a plain `View` method. All three helpers also guard against a null argument, returning false in that case. That branch can never run, since `isAtTop` has already answered true for a null view before it reaches them. A reader has to notice this to see that the null handling really lives in one place. The dead `return false` paths also suggest a second null rule that does not exist.

I want to fold the scroll view and web view cases into one branch of `isAtTop`, testing `instanceof ScrollView || instanceof WebView` and reading `getScrollY() <= 0` on the uncast view. The two duplicate helpers then go away. I also want to drop the unreachable null guard in `isAdapterViewAtTop`. I am keeping the adapter helper itself, because its logic is different and its comment about position 0 and top edge 0 still describes it exactly.

Another option would be a single helper that takes a `View`. That only moves the one-line expression somewhere else, so putting it inline in the branch is simpler. I keep the order of the `instanceof` checks, with `AdapterView` first. Views of any other type still reach the `else` and throw `IllegalStateException` with the same message.

Results stay the same. A `ScrollView` at scrollY 0 gives true before and after. A `WebView` at scrollY 40 gives false before and after. A `ListView` whose first visible position is 0 and whose child 0 has top 8 still gives false. A missing provider still gives true. The imports of `ScrollView` and `WebView` are still needed by both `isAtTop` and `fling`. A test should cover a scroll view and a web view at zero and at a positive scrollY, an adapter view with and without children, and an unsupported view type to confirm it still throws.

@@ -42,33 +42,20 @@
             return true;
         } else if (scrollableView instanceof AdapterView<?>) {
             return isAdapterViewAtTop((AdapterView<?>) scrollableView);
-        } else if (scrollableView instanceof ScrollView) {
-            return isScrollViewAtTop((ScrollView) scrollableView);
-        } else if (scrollableView instanceof WebView) {
-            return isWebViewAtTop((WebView) scrollableView);
+        } else if (scrollableView instanceof ScrollView || scrollableView instanceof WebView) {
+            return scrollableView.getScrollY() <= 0;
         } else {
             throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
         }
     }
 
     private static boolean isAdapterViewAtTop(AdapterView<?> adapterView) {
-        if (adapterView != null) {
-            int index = adapterView.getFirstVisiblePosition();
-            View v = adapterView.getChildAt(0);
-            // An adapter view with no child 0 counts as at top. Otherwise the first item must be
-            // position 0 and its top edge exactly 0, so a first row scrolled up by 1 px reports
-            // false, and so does one that starts at 8 because of padding.
-            return (v == null) || (index == 0 && v.getTop() == 0);
-        }
-        return false;
-    }
-
-    private static boolean isScrollViewAtTop(ScrollView scrollView) {
-        return scrollView != null && scrollView.getScrollY() <= 0;
-    }
-
-    private static boolean isWebViewAtTop(WebView webView) {
-        return webView != null && webView.getScrollY() <= 0;
+        int index = adapterView.getFirstVisiblePosition();
+        View v = adapterView.getChildAt(0);
+        // An adapter view with no child 0 counts as at top. Otherwise the first item must be
+        // position 0 and its top edge exactly 0, so a first row scrolled up by 1 px reports
+        // false, and so does one that starts at 8 because of padding.
+        return (v == null) || (index == 0 && v.getTop() == 0);
     }
 
     /**
